The home search forgets a query as soon as the field is cleared. Someone who searched for a lesson and wants the same search again has to type it all over, which is tedious on a phone keyboard. Please offer the last five searches above the menu while the field is empty, newest first, without blanks or repeats that differ only in case. A search counts once it is sent from the keyboard or one of its inline results is tapped. Picking one should search for it again inline, and the user should be able to clear them. They should survive rotation.

The search field on the home has two sources of truth that move together: searchText, held in rememberSaveable, and the query in the view model, updated through onSearchQueryChange. Both hold only the current text. Once the user deletes it, the earlier query exists nowhere in these lines, and the empty branch goes straight to MenuDisplay. Repeating a search therefore means typing it again, letter by letter.

The first question is what counts as a search. Every keystroke already changes the query, so recording on change would fill the history with fragments such as "y", "yo" and "yog". I want a moment where the user shows that the text was useful. The screen has two of those: the keyboard's search action, which navigates to the lessonSearch list with searchText, and a tap on an inline result, which goes through onItemClick. Recording at both covers both ways of searching and leaves plain typing alone.

For storage, I keep the list next to searchText in rememberSaveable. A List of String built from the standard list functions is serializable, so the default saver accepts it and no custom Saver is needed. It survives a configuration change just as the typed text does, and it probably also survives a trip to the search list and back, since the navigation library keeps saveable state for entries on the back stack.

The alternative is to hold the history in the view model or write it to disk. Disk storage would make searches outlive the task, but it brings a stored format and a question about how long to keep what people typed. That is more than this need calls for. Keeping the list in the composable limits the feature to the screen that shows it, and a later move to a longer-lived store would only replace one state variable.

The rules for the list belong in a small function without Compose in it, addRecentSearch, which takes the current list and the text and returns the next list. It trims the text, returns the list untouched if nothing remains, puts the new entry first, drops any older entry that matches when case is ignored, and cuts the result to five. Both recording points call it, so they cannot drift apart.

Take an empty history where the user types "yoga " with a trailing space and presses search. Today the list screen opens with "yoga " as its request, and after the field is cleared the home shows only the menu. With the new lines the request is still "yoga ", because I pass searchText on unchanged, but the history becomes ["yoga"], and clearing the field shows a row with that one entry above the menu.

Now take a full history of ["yoga", "sleep", "run", "walk", "bike"]. Submitting "Sleep" gives ["Sleep", "yoga", "run", "walk", "bike"]: the old spelling goes, the new one leads, and the count stays at five. Submitting "swim" after that gives ["swim", "Sleep", "yoga", "run", "walk"], so "bike" is the one that falls off. Submitting three spaces leaves the list exactly as it was.

Picking an entry has to do everything typing does. If I set only searchText, the field would show the words while the view model still held an empty query, and the results would not match the text. So I pull the two assignments out of onValueChange into one onSearchTextChange function and use it for both the field and the row. Typing keeps its present effect, because the same two statements run in the same order.

Picking does not open the lesson search list. The text goes back into the field, the non-empty branch takes over, and the inline results appear, after which the keyboard action is still available to anyone who wants the full list. It also does not reorder the history by itself; the entry moves to the front only when it is submitted again or one of its results is tapped, which is the same test every other search has to pass.

For the layout, a vertical list of five entries would take a large share of the height from MenuDisplay, which sits below with weight(1f) and gets whatever is left over. A single horizontally scrolling line matches the row of shortcut buttons at the top of the screen and costs one button's height. When the history is empty the row is not composed at all, so a first visit looks just as it does now.

One long query could still spoil that line. A pasted sentence would push every other entry far to the right, so each label is limited to 160.dp and ends in an ellipsis. Only the label is cut: the button hands back the full stored string. The button that clears the history sits at the end of the line, away from the first entries, where an accidental tap is less likely.

The tap on a result needs some care. The lambda given to LessonSearchResultsViewItemContent currently holds only onItemClick.invoke(it), and I keep that as its last expression so that whatever it returns still reaches the caller. Recording comes first and touches only local state. The lockedItemId state is passed on just as before, so the locking of rows is not involved. If a tap were ever delivered twice, the second recording would produce the same list.

The comments need to keep up. The overview at the top of the file says the empty field shows the menu, which would be incomplete, so it gets a sentence about the searches offered above it. The note about clearing the field, next to the branch, needs the same. The limit gets a named constant, since five is a choice someone may want to revisit.

A test should pin addRecentSearch directly, which is why I make it internal rather than private: trimming, blank input, case-insensitive repeats, newest first, and the sixth entry pushing out the oldest. A Compose test is worth having for the wiring: submit a text, clear the field, see the entry, pick it, and check that both the field and the view model's query hold it. Clearing the history should make the row disappear while the menu stays, and a test that restores saved state should still find the entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the home: a row of shortcut buttons, then a search field whose text shows results inline,
- * or the menu when the field is empty. The keyboard's search action sends the text to the lesson
+ * or the menu when the field is empty. Searches that were sent from the keyboard, or had a result
+ * tapped, are offered again above that menu. The keyboard's search action sends the text to the lesson
  * search list instead. Each click emitted by HomeScreenViewModel.lessonClicks asks
  * GuideInfoViewModel to load that lesson. A second effect waits until loading has ended and a
  * lesson id is present, then openLesson picks the route. The reset on first composition, with the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -59,6 +63,14 @@
     // rememberSaveable keeps typed text across configuration changes; the view model's query seeds
     // it only on first composition.
     var searchText by rememberSaveable { mutableStateOf(viewModel.searchQuery.value) }
+    // Newest first. Saved like the typed text, so a configuration change does not lose it.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Typing and picking a recent search both go through here, so the field and the view model's
+    // query never differ.
+    val onSearchTextChange: (String) -> Unit = { text ->
+        searchText = text
+        viewModel.onSearchQueryChange(text)
+    }
     val searchResults by viewModel.searchResults.collectAsStateWithLifecycle()
     val canNavigateBack by viewModel.canNavigateBack.collectAsStateWithLifecycle()
     val lessonState by guideInfoViewModel.lessonDefinitionState.collectAsStateWithLifecycle()
@@ -113,32 +125,89 @@
         // search passes the current text to the search list as its request.
         TextField(
             value = searchText,
-            onValueChange = {
-                searchText = it
-                viewModel.onSearchQueryChange(it)
-            },
+            onValueChange = onSearchTextChange,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             label = { Text("Search lessons") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
+                // Only the kept entry is trimmed; the request carries the text as typed.
+                recentSearches = addRecentSearch(recentSearches, searchText)
                 navController.navigate(NavItem.RegularGuideList(RegularGuideListScreen.lessonSearch, searchText))
             }),
         )
-        // Clearing the field brings the menu back in place of the results.
+        // Clearing the field brings the menu back in place of the results, with the recent
+        // searches above it.
         if (searchText.isNotEmpty()) {
             // Remembered, so every recomposition keeps the same instance.
             val onItemClick = remember { HomeScreenViewModelExternalSyntheticLambda0(0) }
             // The lock is passed as the state object itself, so every row reads and writes the
             // same value.
-            val row = LessonSearchResultsViewItemContent(searchResults, { onItemClick.invoke(it) }, lockedItemId)
+            val row = LessonSearchResultsViewItemContent(
+                searchResults,
+                {
+                    // A tapped result shows that the search was useful, so it is kept as well.
+                    recentSearches = addRecentSearch(recentSearches, searchText)
+                    onItemClick.invoke(it)
+                },
+                lockedItemId,
+            )
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                 items(searchResults.size) { index -> row(this, index) }
             }
         } else {
+            if (recentSearches.isNotEmpty()) {
+                RecentSearchesRow(
+                    searches = recentSearches,
+                    onPick = onSearchTextChange,
+                    onClear = { recentSearches = emptyList() },
+                )
+            }
             MenuDisplay(Modifier.weight(1f), viewModel, guideInfoViewModel)
         }
     }
+}
+
+/** How many recent searches are kept; beyond that the oldest one drops off. */
+private const val RECENT_SEARCH_LIMIT = 5
+
+/** One scrolling line, so the menu below loses the same height however many searches are kept. */
+@Composable
+private fun RecentSearchesRow(
+    searches: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Recent")
+        searches.forEach { search ->
+            TextButton(onClick = { onPick(search) }) {
+                // Only the label is cut, so a long search cannot push the others far away; a tap
+                // still picks the full text.
+                Text(
+                    text = search,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        TextButton(onClick = onClear) { Text("Clear recent") }
+    }
+}
+
+/**
+ * Returns [recent] with [text] in front. Blank text changes nothing, and an older entry that
+ * differs only in case gives way to the new spelling.
+ */
+internal fun addRecentSearch(recent: List<String>, text: String): List<String> {
+    val entry = text.trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(RECENT_SEARCH_LIMIT)
 }
 
 /** The same rules as RegularGuideListScreen: Steps, CreativeGuide or the introduction first. */
